The weather icon lookup only recognises a condition name when it matches the table exactly. Forecast feeds often give changing conditions such as "晴转多云", intensity ranges such as "小到中雨", or names with stray surrounding spaces. All of these currently get the cloudy fallback icon, so a sunny or rainy day can be shown as cloudy.

The lookup should handle these cases:
- ignore surrounding whitespace;
- for a "X转Y" name, show the icon of the first condition it recognises;
- for the common rain and snow ranges, show the heavier intensity.

Names that already match, and names that are still unknown, must keep their current icons.

Today `getWeatherIcon` is a single switch over the incoming string. The cases compare the whole string with equals, so any difference makes the name miss the table. That includes a leading or trailing space, a second condition joined on, or a range wording. A miss falls through to `R.mipmap.duoyun`. The existing comment already admits the cost of this: a cloudy reading and an unrecognised name look the same on screen. The fragment that calls this method shows the returned icon directly, so every miss appears to the user as "cloudy".

The most common misses come from how Chinese forecasts are phrased.

- A day that changes is written "晴转多云" or "小雨转阴". The parts on either side of "转" are themselves table entries.
- Intensity ranges such as "小到中雨" or "中到大雪" are standard wording. They match no single listed name.
- Surrounding whitespace from parsing is the cheapest miss to fix.

One option is substring matching over the whole table, but I reject it. The table deliberately lists combined conditions such as "雷阵雨冰雹" so that a longer name is never matched to a shorter one it contains. Substring matching would undo that and make the result depend on case order. Splitting only on "转" stays precise, because that character is the explicit join between two full condition names.

The plan is to keep the switch as an exact lookup in a private `findIcon`. It returns 0 on a miss instead of the cloudy icon, because 0 is never a valid Android resource id. `getWeatherIcon` then trims the name and hands it to a private `resolveIcon`. That method tries the exact table first. If the name is not listed and contains "转", it tries the trimmed part before the first "转". If that part is also unknown, it resolves the rest of the name the same way, recursively, so a chain with several "转" still works. Only when `resolveIcon` reports 0 does `getWeatherIcon` return `R.mipmap.duoyun`, so callers still always get a valid resource id.

Why take the first condition rather than the last? The first is what the day starts with, and it is what a single icon next to such a forecast is normally read as. Falling back to the rest covers a first part the table does not know.

The ranges become plain table entries next to their relatives:

- "小到中雨" → `zhongyu`, "中到大雨" → `dayu`, "大到暴雨" → `baoyu`
- "暴雨到大暴雨" → `dabaoyu`, "大暴雨到特大暴雨" → `tedabaoyu`
- "小到中雪" → `zhongxue`, "中到大雪" → `daxue`, "大到暴雪" → `baoxue`

Showing the heavier end means a forecast is not understated. Explicit cases keep the lookup exact, where parsing "到" would risk misreading other names.

Some comments need mending. The doc comment says whitespace makes a name miss, which will no longer be true. The note on "多云" refers to "the fallback below", which moves into `getWeatherIcon`. The note on combined conditions must say that the table itself never matches a longer name to a shorter one, and that only names joined by "转" are split. The default at the end of the switch now returns 0, so its comment changes too.

Edge cases behave as follows:

- A null name still throws NullPointerException, now from `trim` rather than the switch. The exception type callers could see is unchanged.
- A lone "转" splits into two empty parts. Both miss, and the result is the cloudy icon.
- "转晴" has an empty first part and resolves to `qing` from the rest.
- `trim` strips only characters up to U+0020. A full-width space is still not removed, which I accept for now.
- Every name that matched before matches first in `findIcon` and returns the same id.
- An unknown name without "转", such as "大风", still ends at `duoyun`.

Concrete values:

- "晴转多云" today hits no case and returns `R.mipmap.duoyun`. Afterwards the exact lookup misses, the split finds "晴", and it returns `R.mipmap.qing`.
- " 小到中雨 " today returns `R.mipmap.duoyun`. Afterwards it is trimmed to "小到中雨" and returns `R.mipmap.zhongyu`.
- "小雨转晴" now returns `R.mipmap.xiaoyu`.

Tests should pin down each of the following:

- Every original name keeps its id.
- Trimmed names resolve.
- Each range entry maps to its heavier icon.
- "X转Y" takes X when X is known and Y when only Y is known.
- A chain of several "转" resolves.
- Unknown names, including ones built only from "转", still yield `duoyun`.
- Null still throws NullPointerException.

@@ -7,20 +7,51 @@
 
 public class WeatherData {
     /**
-     * The switch compares the whole string with equals, so a name that differs by any character,
-     * such as trailing whitespace, matches no case. A null name throws NullPointerException,
-     * because switching on a null String does.
+     * Surrounding whitespace is ignored. A changing forecast such as "晴转多云" shows the icon of
+     * the first condition in it that is recognised. A null name throws NullPointerException,
+     * because trimming a null String does.
      */
     public static int getWeatherIcon(String name){
+        int icon = resolveIcon(name.trim());
+        // No part of the name is recognised: keep the cloudy fallback so callers always get a
+        // valid resource id.
+        return icon != 0 ? icon : R.mipmap.duoyun;
+    }
+
+    /**
+     * Looks the name up exactly first. When it is not listed and two conditions are joined by
+     * "转", the condition before the first "转" is tried, and if that one is unknown too, the rest
+     * of the name is resolved the same way. Returns 0 when nothing in the name is recognised.
+     */
+    private static int resolveIcon(String name){
+        int icon = findIcon(name);
+        if (icon != 0){
+            return icon;
+        }
+        int turn = name.indexOf('转');
+        if (turn < 0){
+            return 0;
+        }
+        icon = findIcon(name.substring(0, turn).trim());
+        if (icon != 0){
+            return icon;
+        }
+        return resolveIcon(name.substring(turn + 1).trim());
+    }
+
+    /**
+     * The switch compares the whole string with equals, so only a listed name matches a case.
+     */
+    private static int findIcon(String name){
         switch (name){
-            // This case returns the same icon as the fallback below. A cloudy reading and an
-            // unrecognised name therefore look alike on screen.
+            // This case returns the same icon as the fallback in getWeatherIcon. A cloudy reading
+            // and an unrecognised name therefore look alike on screen.
             case "多云":
                 return R.mipmap.duoyun;
             case "晴":
                 return R.mipmap.qing;
-            // Combined conditions have their own entries, so a longer name is never matched to the
-            // icon of a shorter name it contains.
+            // Combined conditions have their own entries, so the table never matches a longer name
+            // to the icon of a shorter name it contains. Only names joined by "转" are split.
             case "雷阵雨冰雹":
                 return R.mipmap.leizhenyubingbao;
             case "雾":
@@ -43,6 +74,18 @@
                 return R.mipmap.zhongyu;
             case "小雨":
                 return R.mipmap.xiaoyu;
+            // A range names a lighter and a heavier intensity; the heavier one is shown so the
+            // forecast is not understated.
+            case "小到中雨":
+                return R.mipmap.zhongyu;
+            case "中到大雨":
+                return R.mipmap.dayu;
+            case "大到暴雨":
+                return R.mipmap.baoyu;
+            case "暴雨到大暴雨":
+                return R.mipmap.dabaoyu;
+            case "大暴雨到特大暴雨":
+                return R.mipmap.tedabaoyu;
             case "阵雨":
                 return R.mipmap.zhenyu;
             case "冻雨":
@@ -65,6 +108,12 @@
                 return R.mipmap.zhongxue;
             case "小雪":
                 return R.mipmap.xiaoxue;
+            case "小到中雪":
+                return R.mipmap.zhongxue;
+            case "中到大雪":
+                return R.mipmap.daxue;
+            case "大到暴雪":
+                return R.mipmap.baoxue;
             case "特大暴雨":
                 return R.mipmap.tedabaoyu;
             case "阴":
@@ -80,8 +129,8 @@
             case "阵雪":
                 return R.mipmap.zhenxue;
         }
-        // Any name not listed above falls through to this default instead of failing, so callers
-        // always get a valid resource id.
-        return R.mipmap.duoyun;
+        // Not in the table. 0 is never a valid resource id, so a miss can be told apart from a
+        // match and the fallback chosen by getWeatherIcon.
+        return 0;
     }
 }
